EditorLayout has no supported way to put the title away so that the writer can use the whole page. If the title is simply set to GONE today, the editor does not grow: the layout still subtracts the title's last measured height and leaves a strip of that size unused at the bottom.

It should be possible to collapse the title and bring it back, from Java and Kotlin alike, with the editor filling the freed height straight away. The choice should survive recreation of the view, for example on rotation. Layouts that keep their title must measure exactly as now.

The layout sizes the editor from what is left below the title. After super.onMeasure it reads titleTxt.measuredHeight into titleTxtHeight, and parentHeight is the parent's measured height minus that value and minus the two top paddings. This is right as long as the title takes part in the layout. It goes wrong once the title is GONE, because LinearLayout skips GONE children when it measures. A view that is not measured keeps the measuredHeight from its last pass, so a height that is no longer on screen is still subtracted.

The numbers in the existing comment show the effect. With a parent 1000 tall, top padding 10, own padding 5 and a title last measured at 80, parentHeight is 905. If the title is then set to GONE, the next pass still computes 1000 - 80 - 15 = 905. An editor that measures 600 is forced to 905, although 985 is free, so 80 pixels stay empty under it. With the new line titleTxtHeight is 0 for a collapsed title, parentHeight becomes 985, and the same editor gets 985.

A longer text suffers more. Suppose the editor measures 950 on its own with the title GONE, and the layout has no bottom padding, so it measures 955. Today 950 < 905 is false, but 955 < 1000 is true, so the editor is measured again at exactly 905, which is 45 less than its text needs. With the stale height out of the sum, 950 < 985 is true and the editor is stretched to 985 instead of being cut.

I put the switch on the layout as isTitleCollapsed rather than leave callers to set the visibility on titleTxt. The layout owns the height sum, so it should also own the state that changes it. The property stores nothing itself: the getter asks whether titleTxt.visibility is View.GONE, and the setter writes the visibility. A separate Boolean field could disagree with the view if someone changes titleTxt directly, and then the measurement would be wrong again. As a result, code that already sets the title to GONE also gets the full height, which is the only measurement change for existing callers. EditorView keeps the inflated layout in a public field, so Java code can reach the switch there as isTitleCollapsed() and setTitleCollapsed().

INVISIBLE needs some care. An invisible title is still measured and still occupies its place, so it must not count as collapsed, and the getter compares with GONE only. The setter does nothing when the value already matches. Without that check, assigning false to a layout whose title is INVISIBLE would make the title appear, which nobody asked for. No explicit requestLayout is needed, because setVisibility requests one itself whenever a view changes to or from GONE.

Visibility is not part of what a TextView saves, so a collapsed title would come back after rotation unless the layout remembers it. I save it in the layout's own instance state, as a Bundle that holds the super state under one key and the flag under another. A custom BaseSavedState subclass with its CREATOR would also work, but it is a lot of code for one Boolean. On restore, anything that is not a Bundle goes straight to super, so a plain super state is still accepted. The children are already inflated and bound by the time state is restored, so setting the property there is safe.

Android saves state only for views that have an id, and it keys that state by the id. Whether the inflated root has one still has to be checked in the layout resource. If it has none, collapsing still works, but the choice is lost on recreation. If several editors with the same id are attached to one hierarchy at once, they would share a single saved value, which is a general limit of view state and not specific to this flag.

With the title visible or invisible, titleTxtHeight is still titleTxt.measuredHeight, so the sum and the condition after it give what they give now. The example comment above the condition gains the collapsed case, and the header comment mentions the new ability, so that both describe the full behaviour.

A test should pin four things. With the sizes above, the editor measures 905 with the title shown, 985 after collapsing, and 905 again after expanding. The collapse has to follow an earlier pass with the title shown, because a title that was never measured reports 0 and would hide the fault. An INVISIBLE title should still give 905 and stay INVISIBLE when false is assigned. Finally, state saved from a collapsed layout and restored into a fresh one should leave the new title GONE.

@@ -3,10 +3,15 @@
  * stretches the editor to fill the height the parent has left below the title. onMeasure measures
  * normally first. If the editor or the layout comes out shorter than the parent, it re-measures
  * the editor at an exact size and takes the parent's measured size as its own.
+ *
+ * The title can be collapsed, which leaves its height to the editor. Whether it is collapsed is
+ * kept in the layout's instance state.
  */
 package core.writer.activity.edit.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,11 +34,46 @@
             id = R.id.editText_edit_content
     )
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TITLE_COLLAPSED = "title_collapsed"
+    }
+
+    /**
+     * Whether the title is taken out of the layout, so that the editor fills its place too.
+     * A title that is only INVISIBLE keeps its place and does not count as collapsed.
+     */
+    var isTitleCollapsed: Boolean
+        get() = titleTxt.visibility == View.GONE
+        set(value) {
+            // An INVISIBLE title must not show up just because false is assigned again.
+            if (value != isTitleCollapsed) {
+                titleTxt.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Binding waits until inflation has finished, when the children with these ids exist.
         bindViews(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_TITLE_COLLAPSED, isTitleCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isTitleCollapsed = state.getBoolean(KEY_TITLE_COLLAPSED)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -43,7 +83,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val titleTxtHeight = titleTxt.measuredHeight
+        // LinearLayout skips a collapsed title when measuring, so its measuredHeight would still
+        // be the one from the last time it was shown.
+        val titleTxtHeight = if (isTitleCollapsed) 0 else titleTxt.measuredHeight
         // Requires the layout to sit inside a View parent; the cast fails otherwise.
         val parentView = parent as View
         val parentWidth = parentView.measuredWidth
@@ -51,8 +93,9 @@
         val parentHeight = parentView.measuredHeight - titleTxtHeight -
             (parentView.paddingTop + paddingTop)
 
-        // Example: a parent 1000 tall with top padding 10, own padding 5 and a title 80 tall
-        // leaves 905, so an editor measured at 600 is forced to exactly 905.
+        // Example: in a parent 1000 tall with top padding 10 and own padding 5, a title 80 tall
+        // leaves 905, so an editor measured at 600 is forced to exactly 905. A collapsed title
+        // leaves 985, and the same editor is forced to exactly 985.
         if (
             editorText.measuredHeight < parentHeight
             || measuredHeight < parentView.measuredHeight
